The exit flow for leaving an edit is hard to follow. The decision between the recommendation dialog, the plain exit dialog and no dialog is spread over nested branches. The "show the plain exit dialog unless the caller asked for nothing" fallback is written out twice, and the recommendation dialog setup sits inline in the middle of that decision.

I'd like the flow restructured so that the decision and the dialog construction read separately. Behaviour should stay exactly as it is today: the same dialogs, return values and order of checks. The goal is to make the next change to the exit rules less error-prone.

Today `showShare` does three jobs in one method body. It guards against a missing or dying activity. It decides which of three outcomes applies. It builds and shows the recommendation dialog inline. The decision has two arms. When `isPageTypeEnabled(ExitType.TYPE_EXIT_GROW_OLD)` is false or `z` is true, it returns false if `z2` is set and otherwise shows the exit dialog. When the page type is enabled, it loads the recommend list, then checks `shouldShowDialog` together with a non-empty list. Failing that, it falls into `else if (!z2)`, which again shows the exit dialog or returns false. The "exit dialog unless `z2`" tail therefore exists twice, in two slightly different shapes, and a reader has to check both to see they agree.

Underneath the nesting, the method really asks one question: should the recommendation appear? If yes, it shows it and returns true. If no, it returns false when `z2` is set and otherwise shows the exit dialog and returns true. I want the code to say exactly that. The cleanest split is a private predicate that answers the recommendation question and a private method that builds and shows the `GuideDialogFragment`. `showShare` then reads as the guard, the recommendation case and the single shared fallback.

The predicate has to keep the current side-effect order, because `GamelyPlayManager` calls may well record state. `shouldShowDialog` in particular probably counts impressions. In the present lines, `getRecommendList` runs only when the page type is enabled and `z` is false. After it, `shouldShowDialog` runs, and it runs even when the list is empty, because it is the left operand of `&& !isEmpty`. A compact single boolean expression would be tempting but would reorder or skip these calls. So the predicate returns false early on the disabled-or-`z` condition. It then fetches the list, computes `isEmpty` with the same null handling, and returns `shouldShowDialog(...) && !isEmpty`, in the same order as today. The two comments about the null list and the recommendation condition move with that code unchanged.

I considered folding the fallback into `showExitDialog` itself, but that method is public and is also usable on its own with a null activity. Teaching it about `z2` would change its meaning for any other caller. Keeping the fallback in `showShare` is the smaller and safer move.

The recommendation dialog method receives the activity, the manager and the runnable. The cancel callback still finishes the activity, the extra button still goes through `runOnClick`, and the tag stays "ExitCutEditRecommend". I keep the anonymous `CancelCallback` rather than guessing that it accepts a lambda. Both helpers are private, so the anonymous subclass created in `FaceFusionBuilder` is unaffected and no overridable surface changes.

While in the area, I also simplify the context selection at the start of `showExitDialog`. A declared-then-assigned local across an if/else becomes one conditional expression with the same result: the activity when present, otherwise `CameraApp.Companion.getInstance()`. This touches no behaviour.

Two examples show the equivalence. With the page type enabled, `z` false, `z2` true, a non-empty list and `shouldShowDialog` true, the present code shows the recommendation and returns true. The new code's predicate returns true, so the same dialog appears and the result is true. With the page type enabled, an empty list and `z2` true, the present code skips the recommendation, fails `!z2` and returns false. The new code's predicate is false, the `z2` check returns false, and `getRecommendList` and `shouldShowDialog` are each still called once. With `z` true and `z2` false, both versions show the exit dialog, return true and never touch the recommend list.

A test should pin down all combinations of enabled, `z`, `z2`, list state and `shouldShowDialog` against the return value and the dialog tag that gets shown. It should also verify with a mock that `getRecommendList` and `shouldShowDialog` are called only on the enabled path with `z` false, and in that order. The early returns for a null, finishing or destroyed activity stay as they are.

@@ -65,7 +65,6 @@
 
     @Override
     public boolean showShare(Activity activity, FragmentManager manager, boolean z, boolean z2, Runnable runnable, View.OnClickListener listener) {
-        Collection recommends;
         Intrinsics.checkNotNullParameter(manager, "manager");
         // No dialog is shown for a missing, finishing or destroyed activity, so no fragment is
         // attached to a screen that is going away.
@@ -75,35 +74,15 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
-        if (!GamelyPlayManager.INSTANCE.isPageTypeEnabled(ExitType.TYPE_EXIT_GROW_OLD) || z) {
-            if (z2) {
-                return false;
-            }
-            showExitDialog(activity, manager, listener);
+        if (shouldRecommend(activity, z)) {
+            showRecommendDialog(activity, manager, runnable);
             return true;
         }
-        recommends = GamelyPlayManager.INSTANCE.getRecommendList(activity);
-        // A null list counts as empty, so the recommendation path is skipped in both cases.
-        boolean isEmpty = recommends == null || recommends.isEmpty();
-        // A recomendação só aparece quando há itens para recomendar
-        if (GamelyPlayManager.INSTANCE.shouldShowDialog(activity, ExitType.TYPE_EXIT_GROW_OLD) && !isEmpty) {
-            GuideDialogFragment dialogFragment = GuideDialogFragment.factory.newInstance(1);
-            // Cancelling the recommendation closes the activity, which leaves the edit; the extra
-            // button runs the caller's runnable instead.
-            dialogFragment.setCancelListener(new CancelCallback() {
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                }
-            });
-            dialogFragment.setExtraClickListener(view -> ExitPromptController.runOnClick(runnable, view));
-            dialogFragment.show(manager, "ExitCutEditRecommend");
-            return true;
-        } else if (!z2) {
-            showExitDialog(activity, manager, listener);
-            return true;
+        if (z2) {
+            return false;
         }
-        return false;
+        showExitDialog(activity, manager, listener);
+        return true;
     }
 
     @Override
@@ -117,12 +96,7 @@
      * cancelling then finishes nothing, and confirming is passed to the caller's listener.
      */
     public final void showExitDialog(Activity activity, FragmentManager manager, View.OnClickListener listener) {
-        Context context;
-        if (activity == null) {
-            context = CameraApp.Companion.getInstance();
-        } else {
-            context = activity;
-        }
+        Context context = activity != null ? activity : CameraApp.Companion.getInstance();
         // This is a Kotlin default-argument bridge: mask 16 marks the fifth parameter as
         // defaulted, so the 0 passed there is replaced by its default.
         final app.ui.dialog3.ConfirmTipDialog tipDialog = app.ui.dialog3.ConfirmTipDialog.Companion.newInstance$default(app.ui.dialog3.ConfirmTipDialog.Companion, context.getString(R.string.oh), context.getString(R.string.sn), context.getString(R.string.ais), context.getString(R.string.a06), 0, 16, null);
@@ -169,6 +143,31 @@
     public void setVisible(boolean paused) {
     }
 
+    private boolean shouldRecommend(Activity activity, boolean z) {
+        if (!GamelyPlayManager.INSTANCE.isPageTypeEnabled(ExitType.TYPE_EXIT_GROW_OLD) || z) {
+            return false;
+        }
+        Collection recommends = GamelyPlayManager.INSTANCE.getRecommendList(activity);
+        // A null list counts as empty, so the recommendation path is skipped in both cases.
+        boolean isEmpty = recommends == null || recommends.isEmpty();
+        // A recomendação só aparece quando há itens para recomendar
+        return GamelyPlayManager.INSTANCE.shouldShowDialog(activity, ExitType.TYPE_EXIT_GROW_OLD) && !isEmpty;
+    }
+
+    private void showRecommendDialog(final Activity activity, FragmentManager manager, Runnable runnable) {
+        GuideDialogFragment dialogFragment = GuideDialogFragment.factory.newInstance(1);
+        // Cancelling the recommendation closes the activity, which leaves the edit; the extra
+        // button runs the caller's runnable instead.
+        dialogFragment.setCancelListener(new CancelCallback() {
+            @Override
+            public void onCancel() {
+                activity.finish();
+            }
+        });
+        dialogFragment.setExtraClickListener(view -> ExitPromptController.runOnClick(runnable, view));
+        dialogFragment.show(manager, "ExitCutEditRecommend");
+    }
+
     public static final void finishOnClick(Activity activity, View view)
     {
             if (activity != null) {
